An operator who wants a media template back on its default settings has to retype every value by hand, because the form only writes back what the request itself set. Let the edit page submit a restoreDefaults checkbox that, when ticked, saves the voice, SIP, video and media stream settings at the form's defaults, whatever else was submitted. The request applies to a single save, and the form shows the defaults afterwards. The template name, client minimum PHY rate and previous template type have to behave as they do today, as does any save without the box ticked.

The form moves values to the model in updateRefWithSetables, and it only moves those whose Setable flag is up. A field that the request never set keeps whatever the model already holds. That is right for ordinary saves, but it leaves no way to say "put this template back to its defaults". The codec in reset shows the gap well: the form's copy goes back to G711, but the flag is not raised, so the restored value never travels to the model by itself.

What I want is a request-bound boolean named restoreDefaults, with the same get and set shape as bestEffortQosAdm, so the page can bind a checkbox to it. When it is true, updateRefWithSetables first loads the defaults into the form and then runs its usual flagged copy. The model still receives everything through the same setters in the same order, and the flag checks need no second branch.

I considered doing the work in the restoreDefaults setter itself. That is fragile, because request parameters are bound one at a time and probably in no order I can rely on: a bandwidth bound after the checkbox would overwrite the default just loaded. I also considered raising every flag in reset, since that method already puts defaults into many fields. That would make every partial submit overwrite model values the page never sent, which breaks the rule the flags exist for. Acting at the start of updateRefWithSetables avoids both, because binding should be over by then.

The defaults go in through the form's own setters and not by direct field assignment. Each setter stores the value and raises its flag, so I cannot set one and forget the other. Where a DEFAULT constant exists I use it. Voice admission control, traffic stream metrics, expedited bandwidth and SIP CAC support have no such constant that I use, so they are written as plain false. Voice control uses DEFAULT_VOICE_CTRL.

Take a model whose sipCacCodec is 3 and a request that does not send the codec. At present the codec flag stays down, so the model keeps 3, and ticking a box called restoreDefaults does nothing because no such property exists. With the new behaviour and the box ticked, setSipCacCodec runs with DEFAULT_SIP_CAC_CODEC, the flag goes up and the model gets the default. Likewise, a request that submits voAdmCtrlSupport as true writes true today; with restoreDefaults also true, the form's value becomes false before the copy and the model gets false.

Some values stay out on purpose. The template name is identity, not a setting. The client minimum PHY rate is not touched by reset either, and I have no default to restore it to, so inventing one would be a policy decision. The previous template type does have a default, but it probably records something about the template and is not a media setting an operator tunes, so I leave it alone. All three keep their ordinary flagged handling even when the box is ticked.

The request has to be one-shot. An unticked checkbox sends nothing, so reset must put restoreDefaults back to false, or a form kept between requests could restore again unasked. I also lower it as soon as the defaults are loaded. Otherwise a page redrawn from the same form would come up ticked, and the operator's next change would be wiped on save. Lowering it early costs nothing: a second updateRefWithSetables call on the same form still writes the defaults, because the values and flags remain. Two comments need to follow the behaviour, the one on updateRefWithSetables and the one on the codec in reset.

A test should submit non-default values with the box ticked and check that each covered setting arrives at its default, while the name, PHY rate and previous template type arrive as submitted. It should check that the property reads false afterwards and after reset, and that a save without it still leaves an unsent codec alone. Dot11bMediaTemplateForm extends this class, so it is worth checking that it has no restoreDefaults property of its own; its populatePartitionInfo call is not affected. The page still needs the checkbox, which is separate work.

@@ -185,6 +185,12 @@
     protected int prevTemplateType = DEFAULT_PREV_TEMPLATE_TYPE;
     protected boolean isPrevTemplateTypeSetable = false;
 
+    /**
+     * Request to save the default settings; an instruction to the form, not a model value, so it
+     * has no Setable flag.
+     */
+    protected boolean restoreDefaults = false;
+
 
     /**
      * Empty form for Struts to create and fill from the request; every value keeps its field
@@ -240,10 +246,17 @@
 
     /**
      * Writes each flagged value into the model through its setter and skips the rest, so a field
-     * the request never set keeps the model's own value. The template name is applied last, and
-     * objectId, parentId, switchesAppliedTo and lastModifiedAt are never written.
+     * the request never set keeps the model's own value. If restoreDefaults is set, the defaults
+     * are loaded and flagged first and win over submitted settings. The template name is applied
+     * last, and objectId, parentId, switchesAppliedTo and lastModifiedAt are never written.
      */
     public void updateRefWithSetables(Dot11bMediaTemplate ref) {
+
+        if (restoreDefaults) {
+            loadDefaults();
+            // One request restores once; a redrawn page must not come up ticked.
+            restoreDefaults = false;
+        }
 
         if (isVoAdmCtrlSupportSetable) {
             ref.setVoAdmCtrlSupport(voAdmCtrlSupport);
@@ -350,7 +363,7 @@
         isSipCacSupportSetable = true;
 
         // The codec is restored to G711 without raising its flag, so it is written back only if
-        // the request calls setSipCacCodec.
+        // the request calls setSipCacCodec or asks for restoreDefaults.
         sipCacCodec = ENUM_SIP_CAC_CODEC_G711;
         sipCacBandwidth = DEFAULT_SIP_CAC_BANDWIDTH;
         sipCacSampleInterval = DEFAULT_SIP_CAC_SAMPLE_INTERVAL;
@@ -380,6 +393,8 @@
         // clientMinPhyRate and templateName are not reset and keep whatever value the form held
         // before.
         prevTemplateType = DEFAULT_PREV_TEMPLATE_TYPE;
+
+        restoreDefaults = false;
     }
 
     /**
@@ -868,6 +883,43 @@
         this.isBestEffortQosAdmSetable = true;
     }
 
+    public boolean getRestoreDefaults() {
+        return restoreDefaults;
+    }
+
+    // used by the jsp checkbox
+    public void setRestoreDefaults(boolean x) {
+        this.restoreDefaults = x;
+    }
+
+    /**
+     * Sets every media setting to its default through its setter, which also raises its flag.
+     * templateName, clientMinPhyRate and prevTemplateType are left as they are.
+     */
+    private void loadDefaults() {
+        setVoAdmCtrlSupport(false);
+        setVoMaxAdmBandwidth(DEFAULT_VO_MAX_ADM_BANDWIDTH);
+        setVoReservedRoamBandwidth(DEFAULT_VO_RESERVED_ROAM_BANDWIDTH);
+        setVoiceCtrl(DEFAULT_VOICE_CTRL);
+        setIsTrafficStreamMetricEnabled(false);
+        setVoIsExpeditedBandwidthEnabled(false);
+        setSipCacSupport(false);
+        setSipCacCodec(DEFAULT_SIP_CAC_CODEC);
+        setSipCacBandwidth(DEFAULT_SIP_CAC_BANDWIDTH);
+        setSipCacSampleInterval(DEFAULT_SIP_CAC_SAMPLE_INTERVAL);
+        setMaxCallLimit(DEFAULT_MAX_CALL_LIMIT);
+        setVidAdmCtrlSupport(DEFAULT_VID_ADM_CTRL_SUPPORT);
+        setVidMaxAdmBandwidth(DEFAULT_VID_MAX_ADM_BANDWIDTH);
+        setVidReservedRoamBandwidth(DEFAULT_VID_RESERVED_ROAM_BANDWIDTH);
+        setUcastRedirect(DEFAULT_UCAST_REDIRECT);
+        setMc2ucSupport(DEFAULT_MC2UC_SUPPORT);
+        setMaxMediaBandwidth(DEFAULT_MAX_MEDIA_BANDWIDTH);
+        setMaxRetryPercent(DEFAULT_MAX_RETRY_PERCENT);
+        setMaxNumStreams(DEFAULT_MAX_NUM_STREAMS);
+        setMaxNumClientStreams(DEFAULT_MAX_NUM_CLIENT_STREAMS);
+        setBestEffortQosAdm(DEFAULT_BEST_EFFORT_QOS_ADM);
+    }
+
     public int getPrevTemplateType() {
         return prevTemplateType;
     }
